Each time a TB case card is bound, the adapter builds a fresh click listener for the view button and casts the context back to the existing-cases activity twice inside it. The binding code mixes filling in the card with the navigation logic. Binding should only fill in the case data, and a tap should open the case the card shows at that moment, with the same extras as today.

Today `onBindViewHolder` does two jobs. It fills the name, address, age, gender, ABHA number and mobile from the `NcdReferalDataBean`. It also attaches a new anonymous `View.OnClickListener` to `TvView` on every bind, and that listener captures `bean`. Inside the listener, `context` is cast to `FPTBExistedCasesActivity` once to call `finish()` and again to read `getIntent()`. Then `context` is used uncast to build and start the intent. A recycled card therefore gets a new listener object each time it scrolls back into view. The navigation code also sits inside the binding code, even though it does not depend on any view.

My plan is to attach the listener once, in the `ViewHolder` constructor, next to where `TvView` is looked up. When tapped, it resolves the card's current position with `getAdapterPosition()` and hands `arrayList.get(position)` to a small private method in the adapter. That method casts `context` once and then does exactly what the listener does now: it finishes the activity, reads the listing's intent, and starts `FPTBConfirmedActivity` with "index" set to "2", the bean under "data", and data_type and case_type passed on. `ViewHolder` is a non-static inner class, so it can call the adapter's private method and read `arrayList` directly. I am not changing the `Context context` field to the activity type. It is package-visible and may be read elsewhere in the package, and a single cast in one place already removes the duplication. The constructor's comment stays true, because the click handling still casts `context` back to finish the activity and read its intent.

The main edge case is a tap that arrives while the adapter has a pending layout update. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I ignore the tap instead of indexing the list with -1. Otherwise a card bound at position 3 and tapped still opens `arrayList.get(3)`, as before. The only other difference is timing. The item is now looked up when the tap happens rather than captured when the card was bound, so a card always opens the case it is currently showing. The existing-cases activity rebuilds the adapter through `refreshView` with a new `FPTBCasesAdapter` rather than mutating the list behind a bound card, so in practice both approaches pick the same bean.

Take a listing started with data_type "1" and case_type "existing", where the user taps the card at position 0 whose bean has ABHA number "12-3456". Under the current code, the listener created at bind time finishes the listing and starts the confirmation screen with index "2", data set to that bean, data_type "1" and case_type "existing". Under the new code, the holder's single listener reads position 0, takes the same bean from `arrayList`, and the helper produces an identical intent. The order is still finish first, then read the intent, then start.

The rest of the bind is unchanged: the address row is hidden, the fields are filled, and "0" still maps to Female with any other code mapping to Male. A test should pin down that tapping the view button on a given row starts `FPTBConfirmedActivity` with that row's bean and with the data_type and case_type extras copied from the listing's intent. It should also check that rebinding a recycled card does not replace its click listener.

@@ -69,18 +69,20 @@
         // TvId shows the ABHA number rather than a record id.
         holder.TvId.setText(bean.getAbha_number());
         holder.Tvmobile.setText(bean.getMobile());
+    }
 
-        holder.TvView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((FPTBExistedCasesActivity) context).finish();
-                // "index" is sent as "2" and the case under "data"; FPTBConfirmedActivity has to
-                // read both keys. data_type and case_type are handed on for the way back.
-                Intent list = ((FPTBExistedCasesActivity) context).getIntent();
-                context.startActivity(new Intent(context, FPTBConfirmedActivity.class).putExtra("index", "2")
-                        .putExtra("data", bean).putExtra("data_type", list.getStringExtra("data_type")).putExtra("case_type", list.getStringExtra("case_type")));
-            }
-        });
+    /**
+     * Ends the existing-cases listing and opens the confirmation screen for the chosen case, handing
+     * on the data_type and case_type extras the listing was started with.
+     */
+    private void openCase(NcdReferalDataBean bean) {
+        FPTBExistedCasesActivity activity = (FPTBExistedCasesActivity) context;
+        activity.finish();
+        // "index" is sent as "2" and the case under "data"; FPTBConfirmedActivity has to
+        // read both keys. data_type and case_type are handed on for the way back.
+        Intent list = activity.getIntent();
+        activity.startActivity(new Intent(activity, FPTBConfirmedActivity.class).putExtra("index", "2")
+                .putExtra("data", bean).putExtra("data_type", list.getStringExtra("data_type")).putExtra("case_type", list.getStringExtra("case_type")));
     }
 
     @Override
@@ -111,6 +113,17 @@
             Tvmobile = itemView.findViewById(R.id.Tvmobile);
             TvView = itemView.findViewById(R.id.TvView);
             TrAddress = itemView.findViewById(R.id.TrAddress);
+
+            // The listener is set once per card and opens whichever case the card shows when tapped.
+            TvView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openCase(arrayList.get(position));
+                    }
+                }
+            });
         }
     }
 }
